The conversation screen always lets you pull to refresh, even when there is nothing older to load. With a short history, after the oldest page is in, or before the voice service has connected, the pull just flashes the spinner and does nothing. The pull gesture should be offered only while older utterances remain, so the screen stops suggesting there is more history.

Pulling on the list calls loadOlderUtterances. That method only does work when loadedStart is greater than 0, but it always ends with refreshLayout.setRefreshing(false). Whenever nothing older is left, the user pulls, sees the spinner, and gets nothing back. This happens in three cases. The stored history fits in one page. Repeated pulls have already brought loadedStart to 0. Or the fragment's view exists but onServiceBound has not run yet, so voiceService is null and loadedStart is still at its default of 0. The fragment already knows which case it is in, because loadedStart is defined as zero when everything is loaded. It just never tells the layout.

The fix is to let SwipeRefreshLayout's enabled state follow that field. A disabled SwipeRefreshLayout ignores the pull gesture, so the spinner never appears when there is nothing to fetch. I could compute the condition separately in each place, but a single private helper that sets refreshLayout.setEnabled(voiceService != null && loadedStart > 0) keeps the rule in one spot. The three points where the state can change then call it: after the view is created, after loadLatestUtterances sets loadedStart, and after loadOlderUtterances moves it. The null check on voiceService covers the window before binding. It also keeps loadOlderUtterances from ever reaching getLocalDataStore on a null service if loadedStart were somehow positive. I considered hiding the refresh view or showing a message instead, but disabling the gesture is the native behaviour and needs no new resources.

Here are two examples. With 40 stored utterances, binding sets loadedStart to 24, and today and after the change the pull is available. The first pull moves it to 8, and the gesture stays enabled. The second moves it to 0 and inserts items 0 to 7. Today a third pull still spins and stops empty. With the change, the gesture is off once loadedStart is 0. With 5 stored utterances, loadLatestUtterances clamps loadedStart to 0 and shows all five. Today a pull spins for nothing, and with the change the pull is unavailable from the start.

New rounds and help cards are appended to the stored list after the loaded range, so they never change loadedStart. The enabled state does not need updating in onVoiceRoundEnded or addHelpCards. Each ServiceBoundEvent goes through loadLatestUtterances again, which re-evaluates the state. If the view is recreated, onCreateView sets it from the current fields. The javadoc on loadOlderUtterances says the spinner stops even when nothing is left to load. That is still true, but it should also note that the gesture switches off once loadedStart reaches 0.

A test should check these cases. The refresh layout is disabled before binding. It is enabled after binding with more than 16 stored utterances. It is disabled after binding with 16 or fewer. It becomes disabled exactly on the pull that brings loadedStart to 0, and the items inserted on that pull are still correct.

@@ -60,7 +60,7 @@
     /**
      * Example: with 40 stored and loadedStart 24, it moves to 8 and inserts items 8 to 23 at the
      * top. The next pull moves it to 0 and inserts 0 to 7. The spinner stops even when nothing is
-     * left to load.
+     * left to load, and once loadedStart reaches 0 the pull gesture is switched off.
      */
     private void loadOlderUtterances() {
 
@@ -87,6 +87,16 @@
         }
 
         refreshLayout.setRefreshing(false);
+
+        updateRefreshAvailability();
+    }
+
+    /**
+     * Pull-to-refresh only loads older pages, so it is offered only while the service is bound and
+     * some stored utterances are not shown yet.
+     */
+    private void updateRefreshAvailability() {
+        refreshLayout.setEnabled(voiceService != null && loadedStart > 0);
     }
 
     /**
@@ -112,6 +122,8 @@
         utteranceAdapter = new UtteranceAdapter(utterances);
 
         bindAdapter();
+
+        updateRefreshAvailability();
     }
 
     public void showHelp(boolean includePrerequisites) {
@@ -224,6 +236,9 @@
                 () -> loadOlderUtterances()
         );
 
+        // Until the service is bound there is nothing older to load.
+        updateRefreshAvailability();
+
         return view;
 
     }
